The rewarded video does not keep its place. If the viewer switches to another app or the screen rotates, the video starts again from the beginning or stalls, and on rotation the start event goes to the tracking host a second time for the same ad. For a rewarded video the viewer has to watch to the end, so losing progress is frustrating and pushes people to abandon the ad. The video should pause when the screen is left and continue from the same moment when the viewer returns or the activity is recreated. Each ad should be reported as started only once.

Today onCreate builds a VideoView in a local variable, sets the path from the videoFilePath extra, calls start() and sends the "start" report with play_url straight away. No other lifecycle method touches the player. onDestroy only checks isFinishing() so that a recreation is not treated as a close. Nothing remembers how far playback got.

That leaves two gaps. The first is recreation. The onDestroy comment shows that configuration changes were expected, but the new instance runs onCreate from scratch. It sets the same path, starts at position 0 and calls reportVideoEvent(this, "start", ...) again, so the tracking host receives a second start for an ad that was already running. The second gap is going to the background and coming back. The activity does nothing in onPause or onResume. The VideoView probably lets its media player go when its surface is destroyed, and after that it does not pick up where it was. The viewer either sees the video begin again or sees it stop.

For example, a viewer 12000 ms into the video rotates the phone. Under the present lines the new instance plays from 0 and a second "start" report goes out. Under the new lines the saved state holds 12000 and a flag that the start was already reported. The new instance seeks to 12000 before start() and sends no report. In a second case the viewer presses home at 12000 ms and returns. Today the video is at the mercy of the VideoView's own surface handling. With the change, onPause stores 12000 and pauses, and onResume seeks to 12000 and starts again.

To do this I turn the local videoView into a field, so onPause, onResume and onSaveInstanceState can reach it. None of the anonymous listeners refer to it, so nothing else in onCreate has to change apart from dropping the type in front of the assignment. Next to it I add resumePosition in milliseconds, a pausedInBackground flag and a startReported flag. The two values that must outlive the instance are stored in the Bundle under two private key constants.

Restoring happens at the top of onCreate, before anything is built, when savedInstanceState is not null. The start sequence keeps its order: setVideoPath, then a seekTo(resumePosition) only when the position is above 0, then start(). The start report is then wrapped in a check of startReported, which is set just before the report goes out. The comment on the report is updated to say it is sent the first time start() is asked for, not again when a recreated activity continues the same video. A fresh launch has no saved state, so its position stays 0 and startReported stays false. Its behaviour is exactly as today: no seek, one start report.

onPause pauses only while finished is false. After completion or an error, finishAd has already run and the activity is on its way out, so there is nothing worth holding. For the same reason, onResume restarts playback only if pausedInBackground is set and finished is still false. It clears the flag, seeks to resumePosition and calls start(). This makes onResume a no-op right after onCreate, where pausedInBackground is false. That matters because onResume always runs after onCreate, including in the Robolectric test that builds the activity with setup(), and calling start() twice there would be pointless. The tap listener keeps its comment and behaviour: a tap still neither pauses nor closes anything.

Reading the position has one trap, and I put it in a small helper, rememberPosition. Once the player has been let go, getCurrentPosition() probably returns 0. This happens after onStop or in a recreated instance whose player is not prepared yet. Overwriting a good position with 0 would undo the feature, so the helper keeps the old value unless the new reading is above 0. A side effect is that a viewer who leaves within the first instant still restarts at 0, which is the right answer anyway.

onSaveInstanceState has to cope with both orderings of the lifecycle. On newer platform versions it comes after onPause and onStop, so the player may already be gone. There, pausedInBackground is true and the position taken in onPause is used as it is. If it comes while playback is still running, it calls rememberPosition first. In both cases it writes resumePosition and startReported into the Bundle.

I considered moving start() out of onCreate into onResume, since that would give a single place where playback begins. I decided against it. It would change when the "start" report fires relative to start(), and the existing comment and the test rely on the report following the start request in onCreate. A flag that records whether onPause did the pausing is less invasive and keeps the first launch as it is. I also considered keeping the position in a static, but that would leak between placements and survive past the ad. The instance Bundle is the mechanism the platform provides for exactly this.

Leaving early stays as it is. Pressing back triggers onPause, which pauses the video and stores a position nobody will use. onDestroy then sees isFinishing() and calls finishAd(false), which reports completed false as before. A recreated instance has finished set to false again, because that flag is still per instance, and the old instance's onDestroy does not report because isFinishing() is false there. The Danmaku overlay handling is not touched.

A test should pin down three things. First, a recreation via Robolectric's recreate() produces exactly one "start" report. Second, a saved position of, say, 12000 is passed to seekTo on the new instance. Third, a pause followed by a resume restarts the player from the remembered position, while a pause after completion leaves the finished ad alone. The existing test that only calls setup() should still see one start report and no seek.

Finally, the file-level comment and the class Javadoc both describe what the activity reports and when. I extend them to say that the start is reported once per ad and that playback holds its position across the background and recreation, so neither comment becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen VideoView from intent extras and wires its click, completion and error
  * listeners. It optionally shows the Danmaku overlay, then starts playback of videoFilePath and
- * reports start with play_url. All three ways to end go through finishAd, whose finished flag lets
+ * reports start with play_url, once per ad even when the activity is recreated. Leaving the
+ * foreground pauses playback and coming back, or a recreated instance, continues from the same
+ * position. All three ways to end go through finishAd, whose finished flag lets
  * only the first report reach VideoAdManager. So a completion followed by onDestroy sends
  * completed true, once.
  */
@@ -23,11 +25,32 @@
 
 /**
  * Plays the SDK's own rewarded video from its cached file and reports its start and its completion to the
- * tracking host. A tap is the click; the end of the
+ * tracking host. Playback holds its position while the activity is in the background or recreated,
+ * so a viewer who leaves and returns does not have to watch from the beginning. A tap is the click; the end of the
  * video, an error or leaving the activity finishes the ad, completed only in the first case.
  */
 public class VideoActivity extends Activity {
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_START_REPORTED = "startReported";
+
     private String placementId;
+    /**
+     * The player, kept so the activity lifecycle can pause and resume it.
+     */
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from, taken when the activity leaves the
+     * foreground or is about to be recreated.
+     */
+    private int resumePosition;
+    /**
+     * True while playback is held by onPause, so onResume only restarts what it stopped itself.
+     */
+    private boolean pausedInBackground;
+    /**
+     * True once the start report has gone out; carried across recreation so it goes out once per ad.
+     */
+    private boolean startReported;
     /**
      * Kept so finishAd hides the overlay only when it was shown.
      */
@@ -40,11 +63,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+        }
         final Intent intent = getIntent();
         placementId = intent.getStringExtra("placementId");
         showDanmaku = intent.getBooleanExtra("showDanmaku", false);
         FrameLayout root = new FrameLayout(this);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
@@ -85,9 +112,17 @@
             Danmaku.show(this, placementId, intent.getStringExtra("type"), intent.getStringExtra("packageName"));
         }
         videoView.setVideoPath(intent.getStringExtra("videoFilePath"));
+        if (resumePosition > 0) {
+            // A recreated activity continues where the previous instance stopped.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
-        // Reported right after start() is asked for, not when frames appear.
-        VideoService.getInstance().reportVideoEvent(this, "start", intent.getStringExtra("play_url"));
+        // Reported right after start() is first asked for, not when frames appear, and not again
+        // when a recreated activity continues the same video.
+        if (!startReported) {
+            startReported = true;
+            VideoService.getInstance().reportVideoEvent(this, "start", intent.getStringExtra("play_url"));
+        }
     }
 
     // Reports the finish once, whichever way the ad ends first.
@@ -102,6 +137,47 @@
         VideoAdManager.getInstance().notifyAdFinish(this, placementId, completed);
     }
 
+    // Keeps the current position unless the player has already been let go and reads 0, so a
+    // remembered position is not lost.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished ad is on its way out and has nothing to hold.
+        if (!finished) {
+            rememberPosition();
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts playback that onPause stopped, so the first resume after onCreate does nothing.
+        if (pausedInBackground && !finished) {
+            pausedInBackground = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausedInBackground) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
